The help pane test mostly keeps to its rule that Swing is touched only on the event thread, but not everywhere. The checks on whether back and forward are enabled, the toolbar button lookup and the current page are all read from the test thread. Fetching a value from the event thread is done by hand twice, each time with a one-slot array. Every move through the history is written out as the same pair of calls. Please tidy the test so that all pane state is read on the event thread, one move reads as one line, and the checks stay as strict as they are.

The header comment promises that every Swing call and every document read runs on the event thread through invokeAndWait, while the test thread polls. Most of the test keeps that promise. The test thread still reads several things directly, though. Calls such as h.backAction.isEnabled(), h.forwardAction.isEnabled() and h.getViewPage() run in the assertions themselves, and so does the plain field read of h.backButton that feeds assertNotNull. The toolbar is built on addNotify, which runs on the event thread, so a read from another thread has no ordering with that write. The test probably passes anyway, because the invokeAndWait calls in waitFor act as fences. It breaks its own stated rule, though, and it only works by luck of ordering.

The second weakness is repetition. There are two places where a value has to come back from the event thread, and each uses its own holder. The text method fills a String[1], and the test body fills a JCHelpPane[1] for the pane it builds. The test body also repeats the same shape five times: run something on the event thread (a click on backButton or forwardButton, or a fired link), then waitFor the view pane's text. The link case hides its invokeAndWait inside activate, and the click case writes it out inline, so the pattern is less obvious than it should be.

Both problems come from the same gap: there is no way to run a task on the event thread and get its result back. I want a generic onEdt that takes a Callable and runs it inside invokeAndWait. It keeps the result in an Object[1] and any Exception in an Exception[1]. After the call it rethrows that exception on the test thread or returns the result cast to T. With that helper, text() becomes a single return of onEdt around the same try/catch. The document is still read on the event thread, and any failure still turns into "" so the poll tries again. The frame and the pane can then be built through onEdt without a holder array, and each state check becomes onEdt of a lambda.

I chose Callable over Supplier because the work inside can throw checked exceptions. I also do not want every state read to be wrapped in its own try. A task failure now comes out of onEdt as the exception itself, not as an InvocationTargetException from invokeAndWait. That only makes a failing run easier to read. An Error such as a failed assertion thrown inside the task is not caught by catch (Exception), so invokeAndWait still wraps it as before.

For the moves I want step(h, action, expected). It runs the Runnable on the event thread with invokeAndWait and then calls waitFor on the view pane. The view pane itself is fetched on the event thread through a small view helper. As a result, activate must stop calling invokeAndWait itself. If step ran it on the event thread, the nested invokeAndWait would throw, because it cannot be called from the dispatch thread. So activate becomes a plain method that fires the HyperlinkEvent, with a comment saying it is meant to be called on the event thread. Nothing outside this test uses activate, waitFor or text, so changing their internals is safe. The back and forward clicks then read as step(h, () -> h.backButton.doClick(), "Page B"). The button field is now read on the event thread too, since the lambda runs there.

One thing I considered was giving waitFor a JCHelpPane instead of a JCHTMLPane. I keep its parameter as it is, because the pane it polls is a choice the caller makes, and the view helper covers the common case. I also thought about putting the state reads straight into assertTrue(onEdt(...)). assertTrue and assertFalse are overloaded with boolean and BooleanSupplier, and a generic return type in that position invites an ambiguous call. I read each state into a boolean local first, where an assignment context unboxes T without trouble. assertNotNull has only one single-argument form, and assertEquals with a URL as its first argument can only match the Object form, so those two can take onEdt directly.

waitFor has a smaller copy of the same problem. The loop condition reads text(pane), and the assertion reads it twice more, once for the check and once for the message. When a check fails, the message may show text from a later read than the one that failed. I want it to read once, then sleep 50 ms and read again, up to 100 pauses, and assert on and report that same string. The comment above it has to change to match. Take a view pane that already shows "Page A": today that costs three document reads (one in the condition, two in the assertion), and afterwards it costs one. Take a pane that never gets the text: today the condition reads 100 times, for i from 0 to 99, with 100 sleeps, and the assertion reads twice more. Afterwards there is one read up front and one after each of the 100 sleeps, so 101 reads. The wait stays at about five seconds.

The order of operations in the test does not change. The frame is created, the pane is built with contents and page A, the frame is shown, and the test waits for "Page A". Then it goes to B by link and to C through the contents pane, checks that back is enabled and forward is not, goes back twice, checks that back is disabled, goes forward, and checks that forward is enabled and that the view page equals b. The frame is now also created on the event thread, through onEdt, and it is still disposed of in the finally block by invokeAndWait(f::dispose). If building the pane fails, that failure is thrown before the try, as it was before, and the frame was never made visible.

The lambdas capture h, f, contents, a, b and c, which are all effectively final. The boolean locals are reassigned between checks, but no lambda captures them, so that is allowed. The new import is java.util.concurrent.Callable. The header comment needs rewording so that it names onEdt and step and still describes waitFor and activate accurately.

No check becomes looser. Every assertTrue, assertFalse, assertNotNull and assertEquals stays with the same expected value, and each now reads state that the event thread owns from that thread. If a regression left back enabled on the first page, the test would still fail at the same point. The reported message would now be the exact text or state that was checked.

@@ -1,9 +1,10 @@
 /*
  * Checks JCHelpPane by showing pages written to a temporary folder and moving through them by
- * links, back and forward. Every Swing call and every document read runs on the event thread
- * through invokeAndWait, while the test thread polls. waitFor waits until the view pane's text
- * holds the expected words and then lets pending events through. activate fires a link event as if
- * the user had clicked it.
+ * links, back and forward. Every Swing call, every document read and every look at the pane's
+ * state runs on the event thread through invokeAndWait, while the test thread polls. onEdt runs a
+ * task there and hands back its result. waitFor waits until the view pane's text holds the
+ * expected words and then lets pending events through. activate fires a link event as if the user
+ * had clicked it, and step runs one such move on the event thread and waits for the page it opens.
  */
 package com.klg.jclass.util.swing;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -27,34 +29,62 @@
         return p.toUri().toURL();
     }
 
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = task.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        // A failure in the task is thrown again here, on the test thread.
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static String text(JCHTMLPane pane) throws Exception {
-        String[] s = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
+        return onEdt(() -> {
             try {
                 // The document is read on the event thread, and any failure reads as "" so the
                 // poll simply tries again.
-                s[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
+                return pane.getDocument().getText(0, pane.getDocument().getLength());
             } catch (Exception e) {
-                s[0] = "";
+                return "";
             }
         });
-        return s[0];
     }
 
     static void waitFor(JCHTMLPane pane, String expected) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, before the assertion below reports
-        // the text seen.
-        for (int i = 0; i < 100 && !text(pane).contains(expected); i++)
+        // Reads the text, then again after each 50 ms pause, up to 100 pauses or about five
+        // seconds; the assertion checks and reports the very text last read.
+        String seen = text(pane);
+        for (int i = 0; i < 100 && !seen.contains(expected); i++) {
             Thread.sleep(50);
-        assertTrue(text(pane).contains(expected), text(pane));
+            seen = text(pane);
+        }
+        assertTrue(seen.contains(expected), seen);
         SwingUtilities.invokeAndWait(() -> { });   // let the page event through
         Thread.sleep(100);
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    static void activate(JCHTMLPane pane, URL url) throws Exception {
-        SwingUtilities.invokeAndWait(() ->
-            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url)));
+    static void activate(JCHTMLPane pane, URL url) {
+        // Called on the event thread, from within step.
+        pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url));
+    }
+
+    static JCHTMLPane view(JCHelpPane h) throws Exception {
+        return onEdt(h::getViewPane);
+    }
+
+    static void step(JCHelpPane h, Runnable action, String expected) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+        waitFor(view(h), expected);
     }
 
     @Test
@@ -64,39 +94,37 @@
         URL a = page(dir, "a.html", "Page A <a href=\"b.html\">B</a>");
         URL c = page(dir, "c.html", "Page C");
         URL contents = page(dir, "contents.html", "<a href=\"c.html\">C</a>");
-        JCHelpPane[] hp = new JCHelpPane[1];
-        JFrame f = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            // The pane is built and shown on the event thread, with the contents page and page A
-            // to start.
-            hp[0] = new JCHelpPane(contents, a);
-            f.getContentPane().add(hp[0]);
+        JFrame f = onEdt(() -> new JFrame());
+        // The pane is built and shown on the event thread, with the contents page and page A to
+        // start.
+        JCHelpPane h = onEdt(() -> {
+            JCHelpPane p = new JCHelpPane(contents, a);
+            f.getContentPane().add(p);
             f.setSize(600, 400);
             f.setVisible(true);
+            return p;
         });
-        JCHelpPane h = hp[0];
         try {
-            waitFor(h.getViewPane(), "Page A");
-            assertNotNull(h.backButton);   // toolbar made on addNotify
-            activate(h.getViewPane(), b);
-            waitFor(h.getViewPane(), "Page B");
-            activate(h.getContentsPane(), c);   // contents links open in the view pane
-            waitFor(h.getViewPane(), "Page C");
+            waitFor(view(h), "Page A");
+            assertNotNull(onEdt(() -> h.backButton));   // toolbar made on addNotify
+            step(h, () -> activate(h.getViewPane(), b), "Page B");
+            step(h, () -> activate(h.getContentsPane(), c), "Page C");   // contents links open in the view pane
             // History now runs A, B, C, so back is enabled and forward is not.
-            assertTrue(h.backAction.isEnabled());
-            assertFalse(h.forwardAction.isEnabled());
+            boolean canGoBack = onEdt(() -> h.backAction.isEnabled());
+            boolean canGoForward = onEdt(() -> h.forwardAction.isEnabled());
+            assertTrue(canGoBack);
+            assertFalse(canGoForward);
 
-            SwingUtilities.invokeAndWait(() -> h.backButton.doClick());
-            waitFor(h.getViewPane(), "Page B");
-            SwingUtilities.invokeAndWait(() -> h.backButton.doClick());
-            waitFor(h.getViewPane(), "Page A");
+            step(h, () -> h.backButton.doClick(), "Page B");
+            step(h, () -> h.backButton.doClick(), "Page A");
             // At A, the first page, there is nothing to go back to.
-            assertFalse(h.backAction.isEnabled());
-            SwingUtilities.invokeAndWait(() -> h.forwardButton.doClick());
-            waitFor(h.getViewPane(), "Page B");
+            canGoBack = onEdt(() -> h.backAction.isEnabled());
+            assertFalse(canGoBack);
+            step(h, () -> h.forwardButton.doClick(), "Page B");
             // Going forward to B leaves C ahead, so forward stays enabled.
-            assertTrue(h.forwardAction.isEnabled());
-            assertEquals(b, h.getViewPage());
+            canGoForward = onEdt(() -> h.forwardAction.isEnabled());
+            assertTrue(canGoForward);
+            assertEquals(b, onEdt(h::getViewPage));
         } finally {
             // The frame is disposed of on the event thread, even when an assertion fails.
             SwingUtilities.invokeAndWait(f::dispose);
